In the hotel order list, closed and ended orders have the same visual weight as orders that are still active, so users must read each status label to find the ones that matter. Finished orders should have visibly fainter hotel, room, price, guest and stay details. Their status label and buttons should stay at full strength, and all other orders should look as they do now.

In `convert`, the detail lines only assign text. `roomPriceTv`, `roomNumberTv` and `roomTimeTv` receive their strings in the same way for every order, and nothing there depends on whether the order is over. A stay that ended long ago therefore looks as prominent as one that still awaits payment. The entity already carries `OrderState`, and the two codes for finished orders are "5" (交易关闭) and "6" (已结束), so the adapter can make the distinction without new data.

I prefer to change the alpha of the detail views rather than their text color. A gray text color would force me to restore each view's normal color when its holder is reused for an active order, and those colors probably come from the row layout, which the adapter would then have to duplicate or remember. Alpha has an obvious normal value, 1f, and works with whatever color each view has. The one assumption to check is that the layout sets no alpha of its own on these views, because binding will now overwrite it. Fading the whole row, or the `roomRl` block, would be shorter, but it could also fade buttons or the status label, which must remain clear because finished orders can still be acted on.

Holder reuse is the main trap. The alpha has to be assigned on every bind, for active orders too, otherwise a holder that last showed a finished order would stay faint for the next one. I compute one value per bind and apply it to five text views: hotel name, room name, price, guest count and stay time. The holder exposes them as a lazy `detailViews` list, which follows the way its other properties are declared and avoids building a new list on each bind. Only "5" and "6" count as finished. Any other code, including one the app does not know yet, keeps full strength, since fading an order that may still be active would be the worse mistake.

Take an order with `OrderState` "6" and `OrderAmount` 298. At present `roomPriceTv` shows "￥298" and its alpha is left alone. With the new behavior it shows the same text at alpha 0.5f, and so do the other four detail views. If the same holder is then bound to an order in state "1", all five views go back to 1f. The strings themselves do not change in either case.

A test should bind one holder first to a "5" or "6" order and then to a "1" order, checking 0.5f and then 1f on all five views, and should confirm that `bottomLeftTv` and `bottomRightTv` keep their alpha throughout. An unknown code such as "9" should give 1f. `OrderFragment` builds the adapter with an activity and the order list, and the constructor keeps that form, so the fragment needs no change and simply gets the fainter rows.

@@ -81,6 +81,25 @@
         helper.roomNumberTv.text = "入住人数:${item.PeopleNumber}"
         // The check-in and leave times are joined by one space after the label.
         helper.roomTimeTv.text = "入住时间:${item.CheckInTime} ${item.LeaveTime}"
+
+        // The alpha is set on every bind, because a reused holder may still be faint from a
+        // finished order.
+        val detailAlpha = if (isFinished(item)) FINISHED_DETAIL_ALPHA else ACTIVE_DETAIL_ALPHA
+        helper.detailViews.forEach { it.alpha = detailAlpha }
+    }
+
+    /**
+     * Tells whether the order is over: "5" is 交易关闭 and "6" is 已结束. Any other code, known or
+     * not, counts as active, so its row keeps full strength.
+     */
+    private fun isFinished(item: HotelOrderEntity): Boolean = when (item.OrderState) {
+        "5", "6" -> true
+        else -> false
+    }
+
+    companion object {
+        private const val ACTIVE_DETAIL_ALPHA = 1f
+        private const val FINISHED_DETAIL_ALPHA = 0.5f
     }
 
     /**
@@ -98,5 +117,11 @@
         val roomRl: RelativeLayout by lazy { itemView.findViewById<View>(R.id.item_hotel_order_room_rl) as RelativeLayout }//预定详情
         val bottomLeftTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_button_left_tv) as TextView }
         val bottomRightTv: TextView by lazy { itemView.findViewById<View>(R.id.item_hotel_order_button_right_tv) as TextView }//立即支付，再次预订
+
+        // The views that turn faint for a finished order. The status label and the two buttons are
+        // left out on purpose, so they stay easy to read and tap.
+        val detailViews: List<View> by lazy {
+            listOf<View>(hotelNameTv, roomNameTv, roomPriceTv, roomNumberTv, roomTimeTv)
+        }
     }
 }
